The tests of the merge UI service record what a merge status listener hears in only one case, the merge that ends in a reset. Nothing checks whether a merge refused for want of a workbench window is wrongly announced, whether it disturbs the repository, or whether a merge that ends by its reported outcome alone is heard. Nor is a listener removed in mid-merge covered. Please cover these cases, keep every present check, and make sure a failing lock test does not leave the service merging for the tests after it.

The service has two faces that matter to the rest of the workbench: the lock, read through isMerging, and the announcements to an IMergeStatusListener. The tests look at the lock almost everywhere, but the recorder that notes "starting" and "finished" is a local anonymous class inside a single test. Every other test therefore runs with nobody listening, and a wrong announcement there goes unnoticed.

The refusal cases are where this hurts most. When resolveConflicts answers OBTAIN_WORKBENCH_WINDOW_FAILED, the present checks ask for that result and for the state of the lock, and stop. A listener that is told of a merge that never ran, or told that a running merge has finished when it has not, would act on false news, and those checks would still pass.

Take the refusal during a running merge as an example. The test calls onConflictResolveStart, then a second merge is tried and refused. Suppose the service keeps the lock correctly but sends onMergeFinished on its way out of the refusal. Under the present lines the result is OBTAIN_WORKBENCH_WINDOW_FAILED, isMerging is true, and the test passes. With the recorder in place heard is "starting", "finished" where only "starting" is expected, so the test fails at that point, before the running merge is really ended.

The way to get there is to make the recorder belong to the test class rather than to one test. JUnit creates a fresh instance per test method by default, so a field holding the list starts empty each time without any clearing. A set-up method registers the listener and the existing abortMerge takes it away again before it calls MergeFixture.abortMerge. I considered copying the anonymous class into each test, but it takes about a dozen lines each time and every copy needs its own removal in a finally block. A shared field says the same thing once.

The order within abortMerge is deliberate. The listener goes first, so that if the fixture's clean-up throws, the service, which is probably one shared instance handed out by IGitMergeUIService.get, does not keep a recorder of a finished test. The set-up needs the concrete GitMergeUIService type to register a listener, so it casts in the same way as the lock tests already do.

For the refusal with no other merge under way, three more things are worth pinning. The listeners hear nothing, the repository state is RepositoryState.SAFE, and the README still reads "line 1\nmine\nline 3\n", which is our side of the conflict that the test sets up with "mine" against "yours". The comment on that refusal's purpose is that it happens at once, so neither a half-done merge nor the other side's text belongs in the working tree. That the fixture leaves our version checked out is my inference from how the merges are prepared, and it should be confirmed when the test is first run.

For the refusal while another merge holds the lock, the recorder is read twice. Inside the try block it must hold only "starting". After that merge has been reported and a further attempt has been refused, it must hold exactly "starting" and "finished". The second check covers two things in one comparison: that the real merge was announced as ended, and that the last refused attempt added nothing of its own. Its comment grows to say so, since the test now pins more than the lock.

The next gap is the ordinary ending. A merge can end because onConflictResolved is called with a result, with no reset involved. The refusal test makes that call, but only as clean-up, and never asks what the listeners learn from it. I want a case that runs two merges in a row this way and compares the recorder after each step. After the first start it is "starting"; after the first report "starting", "finished"; after the second round the pair appears twice. Running it twice matters, because a lock that is released but cannot be taken again, or a listener that is notified only once, shows up only in the second round.

That case needs no conflicting files. It drives the service's own callbacks with an empty GitMergeResult, the same value the refusal test already passes, so it stays quick and its failures point at the lock or the announcements rather than at the repository. I expect onConflictResolved to tell the listeners, since the reset path is meant to report through the merge manager in a similar way; if it does not, that is a real fault and the test is right to say so.

Removal is the other half of registration. A listener that is taken away while a merge runs should hear "starting" and nothing after it. The new case removes the recorder between the start and the report and expects heard to stay at the single entry. The clean-up method then removes the same listener a second time. That should be harmless with any ordinary collection behind the method, but it is an assumption about the service that I should check when the tests run.

There is also an isolation problem in the test that holds the lock until a reset. Its finally block only removes the listener. If any check between taking the lock and the reset fails, nothing in that block gives the lock back, and later tests would then fail on isMerging or on onConflictResolveStart although they are sound. Since the listener is now removed elsewhere, the finally block can take over the job that is really needed: if the service is still merging, report an empty result so that the lock is freed.

The condition in that block matters. When the test succeeds, the reset is supposed to have ended the merge already, and reporting a second outcome would be a call the service is not asked to support. Guarding it with isMerging means the normal run does exactly what it did before, and only the failing run gains a step. Keeping the try block also avoids reshaping the whole body of that test just to move the listener out of it.

Nothing outside the tests needs to change, and no present check is weakened: the result codes, the lock checks and the checks after the reset all stand. The local list and listener disappear from the reset test, and its use of heard now resolves to the field of the same name. The only new import is BeforeEach. What remains to be confirmed by a run is the inferred behaviour I have named: silence on refusal, an announced end on a plain report, and tolerance of a double removal.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jgit.lib.RepositoryState;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talend.repository.gitmerge.MergeInfo;
 import org.talend.repository.gitmerge.services.AbstractMergeResult.OperationResult;
@@ -29,8 +30,30 @@
  */
 class GitMergeUIServiceTest {
 
+    /** What the merge status listener hears during a test, in order. */
+    private final List<String> heard = new ArrayList<>();
+
+    private final IMergeStatusListener listener = new IMergeStatusListener() {
+
+        @Override
+        public void onMergeStarting() {
+            heard.add("starting"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void onMergeFinished() {
+            heard.add("finished"); //$NON-NLS-1$
+        }
+    };
+
+    @BeforeEach
+    void listenToMerges() throws Exception {
+        ((GitMergeUIService) IGitMergeUIService.get()).addMergeStatusListener(listener);
+    }
+
     @AfterEach
     void abortMerge() throws Exception {
+        ((GitMergeUIService) IGitMergeUIService.get()).removeMergeStatusListener(listener);
         MergeFixture.abortMerge();
     }
 
@@ -54,10 +77,13 @@
         MergeInfo mergeInfo = MergeFixture.conflict(MergeFixture.README, "line 1\nmine\nline 3\n", "line 1\nyours\nline 3\n"); //$NON-NLS-1$ //$NON-NLS-2$
         IGitMergeUIService service = IGitMergeUIService.get();
         assertEquals(OperationResult.OBTAIN_WORKBENCH_WINDOW_FAILED, service.resolveConflicts(handler, mergeInfo).getOperationResult());
+        assertEquals(List.of(), heard);
+        assertEquals(RepositoryState.SAFE, handler.getRepository().getRepositoryState());
+        assertEquals("line 1\nmine\nline 3\n", MergeFixture.read(MergeFixture.README)); //$NON-NLS-1$
         assertFalse(service.isMerging());
     }
 
-    /** A merge refused while another merge holds the lock leaves that merge its lock. */
+    /** A merge refused while another merge holds the lock leaves that merge its lock, and the listeners hear nothing of it. */
     @Test
     void refusedMergeLeavesTheRunningMergeItsLock() throws Exception {
         GitMergeUIService service = (GitMergeUIService) IGitMergeUIService.get();
@@ -67,6 +93,7 @@
             assertEquals(OperationResult.OBTAIN_WORKBENCH_WINDOW_FAILED,
                     service.resolveConflicts(MergeFixture.handler(), mergeInfo).getOperationResult());
             assertTrue(service.isMerging());
+            assertEquals(List.of("starting"), heard); //$NON-NLS-1$
         } finally {
             service.onConflictResolved(new GitMergeResult());
         }
@@ -74,6 +101,41 @@
         assertEquals(OperationResult.OBTAIN_WORKBENCH_WINDOW_FAILED,
                 service.resolveConflicts(MergeFixture.handler(), mergeInfo).getOperationResult());
         assertFalse(service.isMerging());
+        assertEquals(List.of("starting", "finished"), heard); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The reported outcome alone ends a merge: the listeners hear of it, and the lock is free for the next merge. */
+    @Test
+    void reportedOutcomeEndsEachMerge() throws Exception {
+        GitMergeUIService service = (GitMergeUIService) IGitMergeUIService.get();
+        List<String> expected = new ArrayList<>();
+        for (int merge = 0; merge < 2; merge++) {
+            service.onConflictResolveStart();
+            try {
+                expected.add("starting"); //$NON-NLS-1$
+                assertTrue(service.isMerging());
+                assertEquals(expected, heard);
+            } finally {
+                service.onConflictResolved(new GitMergeResult());
+            }
+            expected.add("finished"); //$NON-NLS-1$
+            assertFalse(service.isMerging());
+            assertEquals(expected, heard);
+        }
+    }
+
+    /** A listener removed while a merge runs does not hear that merge end. */
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        GitMergeUIService service = (GitMergeUIService) IGitMergeUIService.get();
+        service.onConflictResolveStart();
+        try {
+            service.removeMergeStatusListener(listener);
+        } finally {
+            service.onConflictResolved(new GitMergeResult());
+        }
+        assertFalse(service.isMerging());
+        assertEquals(List.of("starting"), heard); //$NON-NLS-1$
     }
 
     /**
@@ -83,20 +145,6 @@
     @Test
     void mergeHoldsTheLockUntilItsResetIsReported() throws Exception {
         GitMergeUIService service = (GitMergeUIService) IGitMergeUIService.get();
-        List<String> heard = new ArrayList<>();
-        IMergeStatusListener listener = new IMergeStatusListener() {
-
-            @Override
-            public void onMergeStarting() {
-                heard.add("starting"); //$NON-NLS-1$
-            }
-
-            @Override
-            public void onMergeFinished() {
-                heard.add("finished"); //$NON-NLS-1$
-            }
-        };
-        service.addMergeStatusListener(listener);
         try {
             String base = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
             String ours = base.replaceAll("purpose=\"[^\"]*\"", "purpose=\"locked ours\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,7 +162,10 @@
             assertEquals(RepositoryState.SAFE, MergeFixture.handler().getRepository().getRepositoryState());
             assertEquals(ours, MergeFixture.read(MergeFixture.JOB_PROPERTIES));
         } finally {
-            service.removeMergeStatusListener(listener);
+            // a check that fails before the reset must not leave the lock to the next test
+            if (service.isMerging()) {
+                service.onConflictResolved(new GitMergeResult());
+            }
         }
     }
 }
